Converting an image with many distinct colors makes the pixel converter's color cache grow without any limit. Each remembered color is kept as two arrays of doubles, although both the source pixel and the result are only bytes. Even a repeated color pays for scaling, fresh allocations and scaling back on every pixel. Large photographs can therefore use far more memory than the image itself. Please make the cache work on the 8-bit data it really holds, keep the number of remembered colors bounded, and make repeated colors cheap. The converted bytes must stay the same as today.

The converter takes packed 8-bit channels, turns each byte into a double between 0 and 1, asks a dictionary whether that exact set of doubles has been seen, and runs the color transform only if it has not. Afterwards the resulting doubles are multiplied by 255 and narrowed to bytes. The idea is sound, because the transform is probably the expensive step, but the cache sits in the wrong place: it is wrapped around the doubles and not around the bytes that go in and come out.

The first consequence is memory. On a miss, convertPixel stores a new ObjectType, which copies the input doubles, together with a copy of the result doubles. For a pixel with three channels on each side that is 24 bytes of key data and 24 bytes of value data, plus the objects around them, to remember something that is three bytes in and three bytes out. Nothing in convertPixel ever drops an entry, so the dictionary grows by one for every distinct color for as long as the converter lives.

The second consequence is the cost of a hit. Every repeated pixel divides each channel by 255.0, allocates a one-element holder array, allocates a key and copies the doubles into it, hashes their 64-bit patterns, copies the cached doubles back out, and multiplies them by 255 again. An area of flat color is the case the cache exists for, and it still produces several short-lived objects per pixel.

The key can be the raw source bytes because the scaling is one to one: two different bytes never give the same quotient, and the same byte always gives the same one. Two pixels are therefore equal as byte arrays exactly when they are equal under the present comparison of double bit patterns. Negative zero and NaN, which make comparing doubles delicate, cannot arise from a byte divided by 255.0, so a plain byte comparison loses nothing.

The value can be the finished destination bytes for a similar reason. The conversion from a result double to a byte depends on that double alone, so doing it once on the miss and copying the bytes on later hits gives what doing it every time gives. I keep the expression as it is, including truncation and the wrap for a product above 255. Rounding or clamping might be argued for, but that would alter output, and this work should not.

Take a source pixel FF 80 00. Today it becomes 1.0, about 0.502 and 0.0, and its second appearance repeats those divisions, builds a fresh key of three doubles, finds the entry and scales the stored doubles back. If the transform gave 0.5 for some channel, 127.5 is computed again and truncated to 127 again. With the new lines the three bytes go into a reusable probe, the lookup returns an array that already holds 127 for that channel, and the bytes are copied to the destination row. The answer is the same, with no division and no allocation in this class for the hit.

For the reusable probe I keep ObjectType and let it wrap bytes. convertRows creates one instance per call and overwrites its contents for each pixel, and convertPixel hands it to the lookup. That is safe only if the stored key is a different object, so a miss stores a new ObjectType made from the probe's bytes, whose constructor copies them. Storing the probe itself would change a key already in the dictionary when the next pixel is loaded, and that is the mistake to watch for here. I also assume the dictionary's lookup does not hold on to the key it is given, which is what a lookup should do.

The hash needs thought as well. Keeping the factor 31 on small byte values would be a bad trade: with three channels the hash could take only about a quarter of a million values for over sixteen million colors, so many colors would share one. A factor of 257 exceeds the largest byte value, so every color of up to three channels gets its own hash. FF 80 00, starting from 1, gives 33849984. With four channels the int overflows slightly and a few colors can collide, which the equality check resolves.

I considered packing the bytes of a pixel into one int or long as the key. That is compact, but it fixes a maximum channel count, and the channel counts come from the pixel formats at run time. A byte array handles any count with the same code, and with the reused probe its allocation cost falls only on misses, where the transform runs anyway.

For the bound, I cap the dictionary at 65536 colors and start a fresh one when a further color arrives. Evicting the least recently used color would keep more useful entries, but it needs bookkeeping on every hit, and hits are what I want to be cheap. Starting over is crude but fair: colors that are still frequent come back at the price of one transform each. Take an image with 100000 distinct colors, each appearing once. Today it ends with 100000 entries. With the cap, the 65537th color starts a new dictionary and 34464 entries remain at the end.

The count is kept in a field beside the dictionary, since I would rather not assume what the dictionary offers for reading its size. It stays exact because an entry is stored only after a failed lookup, so every store adds a key that was absent. The count goes up after the store and the transform runs before it, so an exception from the transform leaves both the dictionary and the count as they were.

Dropping entries can mean that a color is transformed more than once, where today it is transformed once per converter. This leaves the output alone as long as the transform gives the same result for the same input, which the present cache already relies on in spirit. The dictionary is plain mutable state both before and after, so using one converter from several threads at once is no safer than it was. Callers probably do not do that, but it is worth a check.

convertPixel now returns the cached array itself where it used to fill a buffer owned by the caller. The method is private and its one caller only reads the array while copying into the destination row, so I state that rule in the comment above the method. The double arrays for the transform become working storage for the whole call, because only a miss touches them, and every input channel is written before each transform.

A test should convert a small image with repeated and distinct pixels and compare the bytes with those from a direct transform of each pixel, including channel values 00, 7F, 80 and FF so that sign handling of bytes is covered. A second test should feed more than 65536 distinct colors and then repeat the first ones, checking that their bytes match the first pass although the dictionary has started over. A counting transform would also show that a run of one color reaches the transform only once.

@@ -1,15 +1,13 @@
 /*
  * Converts rows of 8-bit-per-channel pixels from one format to another through a color transform
- * loaded with a source and a destination ICC profile. Each pixel's channel bytes are scaled into
- * 0..1, looked up in a dictionary keyed by the exact input values, and sent through the transform
- * only on a miss, so repeated colors reuse the stored result. Results are scaled back to bytes in
- * the destination rows.
+ * loaded with a source and a destination ICC profile. Each pixel's channel bytes are looked up as
+ * they are in a dictionary of converted colors. Only a miss is scaled into 0..1, sent through the
+ * transform and scaled back to bytes, so repeated colors just copy the stored destination bytes.
+ * The dictionary starts over when it holds a fixed number of colors, which bounds its memory.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.BinaryStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.IccProfiles;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
@@ -20,8 +18,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 
 public class CachedPixelConverter extends PixelConverter {
+    // The most colors remembered at once. Flat graphics stay far below this, while a photograph can
+    // hold millions of distinct colors.
+    private static final int MAX_CACHED_COLORS = 1 << 16;
+
     protected ColorTransform colorTransform;
-    private Dictionary2<ObjectType, double[]> cache = new Dictionary2<ObjectType, double[]>();
+    // Maps the channel bytes of a source pixel to the channel bytes of its destination pixel.
+    private Dictionary2<ObjectType, byte[]> cache = new Dictionary2<ObjectType, byte[]>();
+    // The number of colors stored in the current cache.
+    private int cachedColors;
 
     public CachedPixelConverter(int xCount, int yCount, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 srcRectangle2, PixelFormat2 destFormat, int destLineSize, BinaryStream sourceProfile, BinaryStream convertProfile) {
         // The source rectangle contributes only its pixel count to the base constructor.
@@ -47,58 +52,69 @@
     protected void convertRows(byte[] srcPixels, int srcIndex, int srcBitIndex, int xCount, int yCount, byte[] destPixels, int destIndex, int destLineSize) {
         int inputChannels = srcFormat.getChannelCount();
         int outputChannels = destFormat.getChannelCount();
+        // Working storage for one pixel, allocated once and reused for every pixel of every row;
+        // this is workable because convertPixel stores copies, never these objects.
+        ObjectType probe = new ObjectType(new byte[inputChannels]);
+        byte[][] found = {null};
+        double[] inputs = new double[inputChannels];
+        double[] output = new double[outputChannels];
         for (int y = 0; y < yCount; y++) {
             // Source rows start srcLineSize bytes apart and destination rows destLineSize bytes
             // apart, with pixels packed one channel byte after another.
             int iy = srcIndex + srcLineSize * y;
             int oy = y * destLineSize + destIndex;
-            // Allocated once per row and reused for each pixel; this is workable because
-            // convertPixel stores copies, never these arrays.
-            double[] inputs = new double[inputChannels];
-            double[] output = new double[outputChannels];
 
             for (int x = 0, ix = iy; x < xCount; x++) {
                 for (int i = 0; i < inputChannels; i++) {
-                    // Scales a byte into 0..1, for example 0xFF gives 1.0 and 0x80 gives about
-                    // 0.502.
-                    inputs[i] = (srcPixels[ix++] & 0xff) / 255.0;
+                    probe.values[i] = srcPixels[ix++];
                 }
-                convertPixel(inputs, output);
+                byte[] converted = convertPixel(probe, found, inputs, output);
                 for (int j = 0; j < outputChannels; j++) {
-                    // The cast truncates, for example 0.5 * 255 = 127.5 becomes 127; a product
-                    // above 255 wraps in the narrowing to byte.
-                    destPixels[oy++] = (byte) (output[j] * 255);
+                    destPixels[oy++] = converted[j];
                 }
             }
         }
     }
 
-    // Converts one pixel, reusing the cached result for inputs seen before.
-    private void convertPixel(double[] inputs, double[] result) {
-        boolean bContainsKey;
-        double[][] bTmp = {null};
-        // The key wraps a copy of inputs, and the found value comes back through the one-element
-        // array.
-        bContainsKey = cache.tryGetValue(new ObjectType(inputs), bTmp);
-        double[] value = bTmp[0];
-        if (bContainsKey) {
-            // A hit copies value.length entries into result, so the cached array is never handed
-            // out.
-            System.arraycopy(value, 0, result, 0, value.length);
-        } else {
-            colorTransform.transform(inputs, result);
-            // Both key and value are stored as copies because the caller reuses inputs and result
-            // for the next pixel.
-            cache.set_Item(new ObjectType(inputs), ArrayUtils.copyDoubles(result));
+    // Returns the destination bytes for the source pixel held by probe, running the transform only
+    // for a color that is not cached. The returned array belongs to the cache, so the caller may
+    // only read it. The other parameters are working storage.
+    private byte[] convertPixel(ObjectType probe, byte[][] found, double[] inputs, double[] output) {
+        // The found value comes back through the one-element array.
+        if (cache.tryGetValue(probe, found)) {
+            return found[0];
         }
+
+        for (int i = 0; i < inputs.length; i++) {
+            // Scales a byte into 0..1, for example 0xFF gives 1.0 and 0x80 gives about 0.502.
+            inputs[i] = (probe.values[i] & 0xff) / 255.0;
+        }
+        colorTransform.transform(inputs, output);
+        byte[] converted = new byte[output.length];
+        for (int j = 0; j < output.length; j++) {
+            // The cast truncates, for example 0.5 * 255 = 127.5 becomes 127; a product above 255
+            // wraps in the narrowing to byte.
+            converted[j] = (byte) (output[j] * 255);
+        }
+
+        if (cachedColors >= MAX_CACHED_COLORS) {
+            // Starting over needs no bookkeeping on hits; colors still in use soon return.
+            cache = new Dictionary2<ObjectType, byte[]>();
+            cachedColors = 0;
+        }
+        // The key is stored as a copy because the caller loads the next pixel into probe.
+        cache.set_Item(new ObjectType(probe.values), converted);
+        cachedColors++;
+        return converted;
     }
 
+    // The channel bytes of one source pixel, compared by content.
     static class ObjectType {
-        private double[] values;
+        private byte[] values;
 
-        public ObjectType(double[] values) {
+        public ObjectType(byte[] values) {
             // Copying makes the key independent of later changes to the caller's array.
-            this.values = ArrayUtils.copyDoubles(values);
+            this.values = values.clone();
         }
 
         @Override
@@ -117,30 +133,29 @@
             return hash(this.values);
         }
 
-        public static int hash(double[] values) {
+        public static int hash(byte[] values) {
             if (values == null)
                 return 0;
 
             int result = 1;
             for (int i = 0; i < values.length; i++) {
-                // Each element's 64-bit pattern has its two halves folded together and mixed into
-                // a running product with factor 31.
-                long elementHash = ByteConverter2.doubleToLongBits(values[i]);
-                result = 31 * result + (int) (elementHash ^ (elementHash >> 32));
+                // The factor exceeds the largest unsigned byte, so pixels of up to three channels
+                // never share a hash; a smaller one such as 31 would make many colors collide.
+                result = 257 * result + (values[i] & 0xff);
             }
             return result;
         }
 
-        public static boolean valuesEqual(double[] values, double[] other) {
+        public static boolean valuesEqual(byte[] values, byte[] other) {
             if (values == other)
                 return true;
             if (values == null || other == null || values.length != other.length)
                 return false;
 
             for (int i = 0; i < values.length; i++) {
-                // Compares the bit patterns from the same conversion used by hash, so keys that
-                // are equal always hash alike.
-                if (ByteConverter2.doubleToLongBits(values[i]) != ByteConverter2.doubleToLongBits(other[i]))
+                // Compares the same bytes that hash mixes, so keys that are equal always hash
+                // alike.
+                if (values[i] != other[i])
                     return false;
             }
 
